The auth service class repeats the same logic in several places. Sign-in and sign-up each assemble the same credential fields and send them in the same way, the token expiry is calculated twice, and the lookup of the app.auth.url override is written out twice. The code that makes the HTTP call also contains all the rules for judging the reply. Anyone adjusting one copy can easily miss the other. Each of these rules should exist once, and reading a reply should be separate from sending a request. Requests, results, error messages and public methods must stay as they are.

The two account calls are nearly the same function today. Both signInWithEmailPassword and signUpWithEmailPassword create a JSONObject, put the trimmed email, the untouched password and returnSecureToken into it, convert it with toRequestBody(jsonMediaType), and post it to a path under accountsBase(). They differ in the word after "accounts:", in the displayName field that only sign-up sends, and in where the resulting AuthUser takes its name from. Everything else is copied, so the rule that the e-mail is trimmed and the password is not is stated in code twice.

The same pattern appears on a smaller scale elsewhere. refreshSession and toAuthUser both compute System.currentTimeMillis() plus a lifetime in seconds times 1000L, with 3600L as the fallback. The only difference is the key, expires_in in one and expiresIn in the other. accountsBase() and tokenBase() both read app.auth.url and both call trimEnd('/'), and they differ only in the default. None of these copies disagree at the moment, so this is not a bug fix. The risk is that a later change reaches one copy and not its twin.

For the account calls I want two small private helpers. credentials(email, password) returns a JSONObject with the two shared fields and owns the trimming. postAccount(action, fields) adds returnSecureToken, serialises the object and posts it to the account path ending in the given action. Sign-in then passes plain credentials, and sign-up chains put("displayName", displayName) onto them before handing them over. Each public method keeps only what is particular to it, including its own choice of display name.

An obvious alternative is one private method that serves both calls and takes a nullable displayName. I decide against it because that method would need a branch for the field and another for the name in the result, since sign-in reads the name from the reply while sign-up keeps the one passed in. That moves the difference into conditions instead of leaving it in the two methods where it belongs.

Putting returnSecureToken into postAccount rather than into credentials is deliberate. Sign-up puts displayName before returnSecureToken today, and with the flag set last in postAccount the sequence of put calls stays exactly the same for both methods. The server should not care about key order in a JSON object, but there is no reason to alter it in a refactoring. postAccount does modify the object it receives. That is harmless because both callers build a fresh one for each call and do not keep it.

As an example, take a sign-up with the display name "Sam", the e-mail " a@b " and the password " pw ". The present lines send email "a@b", password " pw ", displayName "Sam" and returnSecureToken true to the signUp action. With the helpers, credentials produces "a@b" and " pw ", the sign-up method puts "Sam", and postAccount puts the flag, so the body has the same four fields with the same values. For a sign-in with the same e-mail and password, the body has the three fields without displayName, again as it does now.

The expiry goes into expiryMs(reply, lifetimeKey), which takes the key as a parameter because the two reply formats really do use different names. Suppose the clock reads 1,000,000 ms. A token reply with expires_in 1800 gives 2,800,000 under the present expression, and expiryMs gives the same. If the key is absent, both use 3600 seconds and arrive at 4,600,000. The comment in refreshSession that explains the seconds-to-milliseconds step moves to the helper, since that is where the arithmetic will be.

I do not try to run refreshSession through toAuthUser, or through postAccount. It sends a form body rather than JSON, its reply uses snake_case keys, and it copies the saved user instead of building a new one, so that a missing refresh_token keeps the old token. Forcing those into one mapping would require a table of key names and special fallbacks, which is harder to read than the small amount of code it would replace. The expiry is the part the two really share.

For the base URLs I keep accountsBase() and tokenBase() as named functions and let both delegate to baseUrl(defaultUrl). The two defaults are different services, so the names are useful at the call sites, while the property lookup and the slash trimming need to exist only once. The property is still read on every call, so an override set later in the process takes effect just as before. A value with a trailing slash still loses it before "/v1" is appended.

The last part is post. Its withContext block builds the request, executes it, and then decides inside the use lambda whether the reply is acceptable, leaving through a labelled return in the good case and a throw in the bad one. I move that decision to readReply(response), a plain function with an ordinary return and one throw. What remains in post is building the request and one line that executes it and closes the response. The body must still be read on the IO dispatcher and before the response is closed, and both hold because readReply runs inside use, inside the same withContext block. It needs an import of okhttp3.Response for its parameter type.

The reply rules themselves must not move at all. A 400 with an error object whose message is "EMAIL_EXISTS" throws an IOException with that text, now and afterwards. A 500 with an HTML body does not parse as JSON, so the message is blank and the exception says "Firebase Auth error (500)". A 200 whose body is not JSON also fails, with "Firebase Auth error (200)". Those cases follow from the same condition and the same ifBlank fallback, which I carry over unchanged.

StreamRepository calls isConfigured, the two e-mail methods and refreshSession on this class. The signatures of the three suspend methods do not change and everything I introduce is private, so those calls keep compiling and get the same results. The comment at the top of the file does need attention, because it says that each public method builds a body and hands it to post itself, which will no longer be true for the two account calls.

Tests can point app.auth.url at a local server and record what arrives. The ones worth having check the exact fields of the sign-in and sign-up bodies, with the e-mail trimmed and the password not, and check that displayName is absent from sign-in. They should also pin the expiry for both key spellings and for a missing key, allowing for the moving clock, and the three failure messages above. A property value with a trailing slash should lead to the same request path as one without it, for both the account calls and the token call.

@@ -1,7 +1,8 @@
 /*
- * Wraps the auth service's REST calls: each public suspend method builds a JSON or form body,
- * hands it to post, and turns the JSON reply into an AuthUser. post adds the API key as a query
- * parameter, runs the blocking OkHttp call on the IO dispatcher, and turns a failed or non-JSON
+ * Wraps the auth service's REST calls. Sign-in and sign-up hand their JSON fields to postAccount,
+ * refreshSession builds a form body, and all three turn the JSON reply into an AuthUser. Every
+ * call goes through post, which adds the API key as a query parameter, runs the blocking OkHttp
+ * call on the IO dispatcher and hands the response to readReply, which turns a failed or non-JSON
  * reply into an IOException. The base URLs and the key are read from system properties on every
  * call, so isConfigured can be checked before any sign-in is tried.
  */
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -54,15 +56,12 @@
      * reply and is empty when the service returns none.
      */
     suspend fun signInWithEmailPassword(email: String, password: String): AuthUser {
-        val body = JSONObject().put("email", email.trim()).put("password", password).put("returnSecureToken", true)
-        val reply = post("${accountsBase()}/v1/accounts:signInWithPassword", body.toString().toRequestBody(jsonMediaType))
+        val reply = postAccount("signInWithPassword", credentials(email, password))
         return toAuthUser(reply, reply.optString("displayName", ""))
     }
 
     suspend fun signUpWithEmailPassword(displayName: String, email: String, password: String): AuthUser {
-        val body = JSONObject().put("email", email.trim()).put("password", password)
-            .put("displayName", displayName).put("returnSecureToken", true)
-        val reply = post("${accountsBase()}/v1/accounts:signUp", body.toString().toRequestBody(jsonMediaType))
+        val reply = postAccount("signUp", credentials(email, password).put("displayName", displayName))
         // The reply's name is not used; the name the caller passed is kept.
         return toAuthUser(reply, displayName)
     }
@@ -73,21 +72,38 @@
             .add("refresh_token", savedUser.refreshToken)
             .build()
         val reply = post("${tokenBase()}/v1/token", body)
-        // Token replies use snake_case keys. A missing refresh_token keeps the saved one. An
-        // expires_in of 3600 puts the expiry 3,600,000 ms after now.
+        // Token replies use snake_case keys. A missing refresh_token keeps the saved one.
         return savedUser.copy(
             idToken = reply.getString("id_token"),
             refreshToken = reply.optString("refresh_token", savedUser.refreshToken),
-            expiresAtMs = System.currentTimeMillis() + reply.optLong("expires_in", 3600L) * 1000L
+            expiresAtMs = expiryMs(reply, "expires_in")
         )
     }
 
     /**
-     * trimEnd drops a trailing slash, so the appended path starts with exactly one.
+     * The fields that sign-in and sign-up share; only the e-mail is trimmed.
      */
-    private fun accountsBase(): String = System.getProperty("app.auth.url", "https://identitytoolkit.googleapis.com").trimEnd('/')
+    private fun credentials(email: String, password: String): JSONObject =
+        JSONObject().put("email", email.trim()).put("password", password)
 
-    private fun tokenBase(): String = System.getProperty("app.auth.url", "https://securetoken.googleapis.com").trimEnd('/')
+    /**
+     * Posts the fields as JSON to the given accounts action. returnSecureToken is added here, as
+     * every account call sends it.
+     */
+    private suspend fun postAccount(action: String, fields: JSONObject): JSONObject {
+        val body = fields.put("returnSecureToken", true).toString().toRequestBody(jsonMediaType)
+        return post("${accountsBase()}/v1/accounts:$action", body)
+    }
+
+    private fun accountsBase(): String = baseUrl("https://identitytoolkit.googleapis.com")
+
+    private fun tokenBase(): String = baseUrl("https://securetoken.googleapis.com")
+
+    /**
+     * app.auth.url replaces the default when it is set. trimEnd drops a trailing slash, so the
+     * appended path starts with exactly one.
+     */
+    private fun baseUrl(defaultUrl: String): String = System.getProperty("app.auth.url", defaultUrl).trimEnd('/')
 
     /**
      * getString throws if localId or idToken is absent; the other fields fall back to empty or to
@@ -99,8 +115,15 @@
         displayName = displayName,
         idToken = reply.getString("idToken"),
         refreshToken = reply.optString("refreshToken", ""),
-        expiresAtMs = System.currentTimeMillis() + reply.optLong("expiresIn", 3600L) * 1000L
+        expiresAtMs = expiryMs(reply, "expiresIn")
     )
+
+    /**
+     * The reply gives the lifetime in seconds: 3600, also the fallback, puts the expiry
+     * 3,600,000 ms after now.
+     */
+    private fun expiryMs(reply: JSONObject, lifetimeKey: String): Long =
+        System.currentTimeMillis() + reply.optLong(lifetimeKey, 3600L) * 1000L
 
     /** A refusal throws an IOException carrying the service's error message. */
     private suspend fun post(url: String, body: RequestBody): JSONObject = withContext(Dispatchers.IO) {
@@ -112,16 +135,21 @@
 
         // execute blocks, which is why post runs on Dispatchers.IO; use closes the response on
         // every path.
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            val json = runCatching { JSONObject(text) }.getOrNull()
-            // A 2xx reply whose body is not JSON is treated as an error as well.
-            if (response.isSuccessful && json != null) return@withContext json
-            val message = json?.optJSONObject("error")?.optString("message").orEmpty()
-            // The service's error.message is preferred; otherwise the message reports the HTTP
-            // status code.
-            throw IOException(message.ifBlank { "Firebase Auth error (${response.code})" })
-        }
+        client.newCall(request).execute().use { response -> readReply(response) }
+    }
+
+    /**
+     * Reads the whole body, so it must run before the response is closed.
+     */
+    private fun readReply(response: Response): JSONObject {
+        val text = response.body?.string().orEmpty()
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        // A 2xx reply whose body is not JSON is treated as an error as well.
+        if (response.isSuccessful && json != null) return json
+        val message = json?.optJSONObject("error")?.optString("message").orEmpty()
+        // The service's error.message is preferred; otherwise the message reports the HTTP
+        // status code.
+        throw IOException(message.ifBlank { "Firebase Auth error (${response.code})" })
     }
 
     companion object {
